The geometry calculation for the division sign is hard to read and risky to change. The same three-way limit check is written out in full for each of the three adjustments. The bar length 73490 and the 100000 scale recur as bare numbers, many formulas carry terms that do nothing, and the two dots are drawn by near-identical command sequences. Rewrite this calculation so that each rule stands once and the formulas read as what they mean. Every shape must come out exactly as today, including very narrow and zero-sized ones.

The update method does two jobs: it brings the three adjustments into their allowed ranges, then turns them into coordinates. Both are correct as far as I can tell, but both are buried. The limit check appears three times as an if, else if, else chain of eight lines, counting the declaration, and only the variable and the bounds differ. To learn that adj1 lies between 1000 and 36745, I have to read a whole chain and then check that the next one has the same shape.

The arithmetic has a different problem. Terms such as 0 + height / 2 - dy1, y3 + 0 - dy3, rad + dy2 - 0 and -4 * a3 / 1 contain operations with no effect. A reader has to stop at each one and ask whether the zero or the one matters. None of them does, so the formulas can be written as the plain sums and differences they are.

The bare numbers hide relations as well. 73490 is the length of the bar in units of 1/100000 of the width, and it also bounds how much of the height the bar, dots and gaps may share. 36745 appears twice as the largest bar thickness and once as half the bar length. These are two meanings that happen to share a value, and the present lines do not separate them.

I therefore want one clamp helper, a few named constants, and one helper that draws a dot. After that, update reads as a short sequence: limit a1, derive the radius limit, limit a3, derive the gap limit, limit a2, compute coordinates. The order has to stay, because maxAdj3 depends on a1, and maxAdj2 depends on both a1 and a3.

The clamp helper is where a careless rewrite would change results. The obvious shortcut is a nested Math.max and Math.min, but that is not equivalent to the present chains when the upper limit drops below the lower one. This can really happen for adj3, since its limit includes 36745 * width / height and a tall, thin shape makes that small.

Take a width of 10 and a height of 1000. The limit becomes 367.45, well under the floor of 1000. With adj3 at 11760, the present chain skips the first test, takes the second and gives 367.45, so rad is 3.6745, the same as half the bar. With adj3 at 500, the first test wins and gives 1000, so rad is 10. Math.max(min, Math.min(max, value)) gives 1000 in both cases, which makes the first dot much too large. Nesting the other way round gives 367.45 in both cases and changes the second. So clampAdj keeps the two comparisons in their present order and yields 367.45 and 1000, exactly as now.

One could argue that a floor which beats the width limit is itself wrong, since the dots then stick out beyond the bar. I leave it alone. It is a question of what the shape should look like, not of how the code is written, and mixing it into a rewrite that promises identical output would make both harder to check.

The second trap is a shape with zero width and zero height. Assuming the dimensions are floating point, which they probably are, 36745 * width / height is then NaN, and Math.min passes the NaN on into maxAdj3. The comparison against NaN is false, so today adj3 gets no upper limit and rad comes out as 0. A clamp built from Math.min and Math.max would carry the NaN into the radius and every coordinate derived from it. Plain comparisons avoid that, and I note the behaviour in a comment above the helper so that nobody simplifies it away later.

For the ordinary case I check the defaults on a 1000 by 1000 shape. At present a1 is 23520, maxAdj3 is 12492.5, a3 stays 11760, maxAdj2 is 2930, and adj2 is cut from 5880 to 2930. That gives dy1 and rad of 117.6, dy2 of 29.3, y3 of 382.4 and y4 of 617.6. The upper dot starts at y1 of 117.9 and the lower one at y5 of 882.1, with the bar from 132.55 to 867.45. The rewritten formulas produce the same figures, because each is the same calculation without the idle terms.

I also care about the last binary digit, since coordinates may be compared or serialised somewhere. For maxAdj2 the present code computes minus four times a3, adds 73490, then subtracts a1. I write BAR_LENGTH - 4 * a3 - a1, which rounds at the same two steps. Subtracting a1 first would be equal on paper, yet could round differently. Swapping the operands of a single addition, as in y4, is harmless.

The constants are int rather than double for a similar reason. The literals they replace are ints, so a product such as width * BAR_LENGTH is evaluated in the same type as before, whatever type width has. BAR_LENGTH / 2 is exactly 36745, because 73490 is even, and (2 * UNITS) is exactly 200000. MAX_THICKNESS gets its own name, which keeps the thickness bound apart from the half-bar meaning.

The dots share everything except the starting height and the starting angle: a move to the horizontal middle, a full arc of 21600000 with radius rad, and a close. The appendDot helper takes those two values and issues the same three commands in the same order, so the path still holds the upper dot, then the lower dot, then the bar. The bar is drawn once and gains nothing from a helper, so its commands stay where they are.

Two pieces of state can shrink. maxAdj2 and maxAdj3 are private fields, yet each is only an intermediate value for the clamp right after it, so they become locals of update. The remaining coordinates stay as fields under their present names, x2 included, because the drawing step reads its coordinates from there and renaming them would only blur the comparison with the old formulas. GeometryFactory registers the class under the name MathDivide, and neither that name nor any constructor is affected.

Tests should pin the output rather than the structure. The default square case above covers the gap limit. The 10 by 1000 shape with adj3 at 11760 and at 500 covers the order of the two comparisons, and a zero-sized shape should give a radius of 0 and no NaN. An adj1 below 1000 and one above 36745, plus a negative adj2, complete the branches. Checking the order of the path commands as well would guard the shared dot drawing.

@@ -19,11 +19,16 @@
 
 public class MathDivide extends Geometry {
 
+	// Adjustments count in units of 1/100000 of the height. The bar length is in the same units of
+	// the width.
+	private static final int UNITS = 100000;
+	private static final int BAR_LENGTH = 73490;
+	private static final int MIN_SIZE = 1000;
+	private static final int MAX_THICKNESS = 36745;
+
 	private double adj1 = 23520d;
 	private double adj2 = 5880d;
 	private double adj3 = 11760d;
-	private double maxAdj2;
-	private double maxAdj3;
 	private double rad;
 	private double x1;
 	private double x2;
@@ -64,14 +69,8 @@
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		// Each dot starts at its outer point, rad from its centre, and one arc of radius rad
-		// traces it.
-		path.addCommand(new MoveTo(width / 2, y1));
-		path.addCommand(new ArcToCommand(rad, rad, 16200000, 21600000));
-		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveTo(width / 2, y5));
-		path.addCommand(new ArcToCommand(rad, rad, 5400000, 21600000));
-		path.addCommand(new CloseCommand());
+		appendDot(path, y1, 16200000);
+		appendDot(path, y5, 5400000);
 		path.addCommand(new MoveTo(x1, y3));
 		path.addCommand(new LineTo(x3, y3));
 		path.addCommand(new LineTo(x3, y4));
@@ -83,53 +82,52 @@
 
 	@Override
 	public void update() {
-		double a1;
-		if (adj1 < 1000) {
-			a1 = 1000;
-		} else if (adj1 > 36745) {
-			a1 = 36745;
-		} else {
-			a1 = adj1;
-		}
+		double a1 = clampAdj(adj1, MIN_SIZE, MAX_THICKNESS);
 		// The first term falls as a1 grows. The second caps rad = a3*h/100000 at dx =
 		// 36745*w/100000, half the bar length. For example, a1=23520 gives (73490-23520)/4 =
 		// 12492.5.
-		maxAdj3 = Math.min((0 - a1 + 73490) / 4, 36745 * width / height);
-		double a3;
-		if (adj3 < 1000) {
-			a3 = 1000;
-		} else if (adj3 > maxAdj3) {
-			a3 = maxAdj3;
-		} else {
-			a3 = adj3;
-		}
+		double maxAdj3 = Math.min((BAR_LENGTH - a1) / 4, BAR_LENGTH / 2 * width / height);
+		double a3 = clampAdj(adj3, MIN_SIZE, maxAdj3);
 		// maxAdj2 is 73490 - a1 - 4*a3. The defaults a1=23520 and a3=11760 give 2930, so the
 		// default adj2 of 5880 is clamped to 2930.
-		maxAdj2 = -4 * a3 / 1 + 73490 - a1;
-		double a2;
-		if (adj2 < 0) {
-			a2 = 0;
-		} else if (adj2 > maxAdj2) {
-			a2 = maxAdj2;
-		} else {
-			a2 = adj2;
-		}
-		double dy1 = a1 * height / 200000;
-		double dy2 = a2 * height / 100000;
-		rad = a3 * height / 100000;
+		double maxAdj2 = BAR_LENGTH - 4 * a3 - a1;
+		double a2 = clampAdj(adj2, 0, maxAdj2);
+		double dy1 = a1 * height / (2 * UNITS);
+		double dy2 = a2 * height / UNITS;
+		rad = a3 * height / UNITS;
 		// The bar spans 73490/100000 of the width, centred on w/2. For example, w=1000 gives
 		// dx=367.45, x1=132.55 and x3=867.45.
-		double dx = width * 73490 / 200000;
-		y3 = 0 + height / 2 - dy1;
-		y4 = dy1 + height / 2 - 0;
+		double dx = width * BAR_LENGTH / (2 * UNITS);
+		y3 = height / 2 - dy1;
+		y4 = height / 2 + dy1;
 		// dy3 runs from the bar edge y3 to the upper dot's centre y2. y1 is that centre minus rad,
 		// and y5 mirrors y1 about the middle as h - y1.
-		double dy3 = rad + dy2 - 0;
-		y2 = y3 + 0 - dy3;
-		y1 = y2 + 0 - rad;
-		y5 = 0 + height - y1;
-		x1 = 0 + width / 2 - dx;
-		x3 = width / 2 + dx - 0;
-		x2 = 0 + width / 2 - rad;
+		double dy3 = rad + dy2;
+		y2 = y3 - dy3;
+		y1 = y2 - rad;
+		y5 = height - y1;
+		x1 = width / 2 - dx;
+		x3 = width / 2 + dx;
+		x2 = width / 2 - rad;
+	}
+
+	// min is tested before max, so a value below min gives min even if max is lower than min, as
+	// it can be for adj3 on a very narrow shape. A NaN max, from a zero-sized shape, sets no
+	// upper limit. Nested Math.min and Math.max calls would differ in both cases.
+	private static double clampAdj(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	// Each dot starts at its outer point, rad from its centre, and one arc of radius rad
+	// traces it.
+	private void appendDot(CommonPath path, double outerY, int startAngle) {
+		path.addCommand(new MoveTo(width / 2, outerY));
+		path.addCommand(new ArcToCommand(rad, rad, startAngle, 21600000));
+		path.addCommand(new CloseCommand());
 	}
 }
